The editor section of the ticket product screen can appear as a title and a bottom with nothing between them, because a content that cannot be shown still counts as an item. In another case the section gives no items at all. When no editor content can be shown, the section should give one Empty item, like any other section without data. When only some contents can be shown, the others should leave no placeholder among them. The Empty rule is also repeated in most section branches; state it once, with the other sections' results unchanged.

parseTicketProductModules turns each module entry into a list of UI items, and the convention is that a section without data, or with its display flag off, gives one TicketProductUiData.Empty. The single-item sections follow that convention, but each one spells it out for itself. The editor section goes through buildContentModules, which has its own idea of what "nothing to show" means, and that idea does not agree with the rest.

The cause in buildContentModules is that Empty is used at the wrong level. An IMAGE or IMAGE_LINK content with null medias returns a list holding Empty. Any type handled by the else branch does the same when medias is null or empty, or when the first media is not a video. These placeholders are flattened together with the real items, so the final check, flatModules.isEmpty(), cannot tell a placeholder from something the user can see.

Take a product with one content that falls into the else branch, and whose first media has the IMAGE code. Today that content yields one Empty, so flatModules has size one, and the result is ContentTitle, Empty, ContentBottom. The user probably sees a heading and a closing element around a blank. With the new code the content yields no items, flatModules is empty, and the result is a single Empty.

The opposite inconsistency also exists. A single IMAGE content whose medias are all videos passes the filter with nothing left, so flatModules is an empty list and the function returns emptyList(). Two products that both have nothing to display therefore get different results, three items in one case and zero in the other. After the change both give one Empty, which is what a null or empty contents already gives.

Mixed contents matter as well. With a TEXT content followed by an IMAGE content whose medias is null, the present result is ContentTitle, ContentText, Empty, ContentBottom. The new result is ContentTitle, ContentText, ContentBottom. The placeholder carries no information there, because the section is already represented by its other items. Dropping it makes the list one item shorter, which a caller counting items would notice, so it belongs in the request and not only in a comment.

One option is to leave the branches alone and filter Empty out of flatModules just before the final check. That would work, but it keeps producing a value only to discard it, and the meaning of an empty list would still depend on a later clean-up. Returning an empty list from a content that has nothing to show is more direct: each content gives the items it can show, possibly none, and only the whole section decides whether to become Empty. The final condition is then flatModules.isNullOrEmpty(), which covers null contents, empty contents and contents that show nothing.

With that condition in place, the takeIf { it.isNotEmpty() } guard on contents has no purpose left. Mapping an empty contents list gives an empty result, and that takes the same path as null. I drop the guard, so there is one place that decides the outcome instead of two that must agree.

The else branch needs some care when it is rewritten. It examines only the first media today, and I keep that, since showing a later video would be a different feature. Taking firstOrNull() on a nullable medias, then takeIf on the VIDEO code, then let to build the ContentVideo expresses the same selection. If the first media is an image and the second a video, the content still shows nothing, exactly as it shows only a placeholder now. The filePath and thumbnail values are passed on as before.

The ContentText index also has to survive. It comes from mapIndexed over contents and is documented as the position in contents, not in the returned list. Because I only change what each content returns and never filter contents beforehand, a TEXT content after an unusable one keeps its number. If I had filtered the contents first, a text at position 1 could have become 0, and whatever uses that index would probably notice.

For the single-item sections I want the rule written down once, because repetition is how the editor was able to drift away from it. A small private helper, singleModule, takes the section's source, a flag saying whether it is switched on, and a function that builds the item. It returns a one-element list holding either the built item or Empty. The branches then state only what differs between them: which field feeds the section, which flag gates it, and which item is built.

The flag cases must translate exactly. Coupon and VoucherCoupon appear only when data.display?.couponYn == true and the voucher or coupon is present. Passing the comparison as isShown keeps a null display equal to off. For example, couponYn false with a non-null voucher gives Empty under both versions, and couponYn true with a null voucher does too. Map and NearbyStore pass the store as the source and the result of isShowMap() or isShowNearbyStore() as the flag. A null store makes the safe call null, so the comparison is false, and the source is null anyway.

Policy is slightly different because it needs no nullable field, only productPolicyYn. I pass the product itself as the source and use the flag, so the helper needs no second form for flag-only sections. AdditionalDetail, AdsCoupon, Benefit, Usage and Video have no flag and rely on isShown defaulting to true. Sections that always give their item, such as Category, gain nothing from the helper and stay as they are.

Outside this class, the detail collector calls parseTicketProductModules after recording the recent product and updating the sale calendar, and its signature does not change. It still receives a list of TicketProductUiData, and the only differences in that list are in the editor section. The screen probably renders Empty as nothing, since most other sections already use it that way, but it is worth checking that no consumer relies on the editor contributing zero items. The KDoc that says the editor can give "several items or none" becomes false and has to be corrected.

Tests should pin down the editor cases first: null contents, an empty list, an IMAGE content with null medias, an IMAGE content with only video medias, and an else-branch content whose first media is not a video should each give exactly one Empty. A TEXT content after an unusable one should give the title, the text with index 1 and the bottom. One TEXT and one IMAGE content with two images should still give five items. For the other sections, a table over flag and data for Coupon and VoucherCoupon, plus a null store for Map and NearbyStore, would protect the translation to the helper.

@@ -62,32 +62,27 @@
     /**
      * Builds a list of items for each module entry, matching the entry by its type, and flattens
      * those lists into one. Most entries give exactly one item, which is Empty when their data is
-     * null or their display flag is off. Editor alone can give several items or none.
+     * null or their display flag is off. Editor alone can give several items, and it too gives a
+     * single Empty when none of its contents can be shown.
      */
     suspend fun parseTicketProductModules(data: ProductDetail): List<TicketProductUiData> = TicketProductUiData.module
         .parallelMap {
             when (it) {
                 is TicketProductUiData.AdditionalDetail -> {
-                    listOf(
-                        data.additional?.let { additional ->
-                            TicketProductUiData.AdditionalDetail(data.name, additional)
-                        } ?: TicketProductUiData.Empty
-                    )
+                    singleModule(data.additional) { additional ->
+                        TicketProductUiData.AdditionalDetail(data.name, additional)
+                    }
                 }
                 is TicketProductUiData.AdsCoupon -> {
-                    listOf(
-                        data.offlineCoupon?.let { offlineCoupon ->
-                            TicketProductUiData.AdsCoupon(offlineCoupon)
-                        } ?: TicketProductUiData.Empty
-                    )
+                    singleModule(data.offlineCoupon) { offlineCoupon ->
+                        TicketProductUiData.AdsCoupon(offlineCoupon)
+                    }
                 }
 
                 is TicketProductUiData.Benefit -> {
-                    listOf(
-                        data.benefit?.let { benefit ->
-                            TicketProductUiData.Benefit(benefit)
-                        } ?: TicketProductUiData.Empty
-                    )
+                    singleModule(data.benefit) { benefit ->
+                        TicketProductUiData.Benefit(benefit)
+                    }
                 }
 
                 is TicketProductUiData.Category -> {
@@ -97,15 +92,9 @@
                 }
 
                 is TicketProductUiData.Coupon -> {
-                    listOf(
-                        if (data.display?.couponYn == true) {
-                            data.voucher?.let { voucher ->
-                                TicketProductUiData.Coupon(voucher)
-                            } ?: TicketProductUiData.Empty
-                        } else {
-                            TicketProductUiData.Empty
-                        }
-                    )
+                    singleModule(data.voucher, isShown = data.display?.couponYn == true) { voucher ->
+                        TicketProductUiData.Coupon(voucher)
+                    }
                 }
 
                 is TicketProductUiData.Editor -> {
@@ -121,11 +110,9 @@
                 }
 
                 is TicketProductUiData.Map -> {
-                    listOf(
-                        if (data.store?.isShowMap() == true) {
-                            TicketProductUiData.Map(data.name, data.store)
-                        } else TicketProductUiData.Empty
-                    )
+                    singleModule(data.store, isShown = data.store?.isShowMap() == true) { store ->
+                        TicketProductUiData.Map(data.name, store)
+                    }
                 }
 
                 is TicketProductUiData.NearbyProduct -> {
@@ -135,19 +122,15 @@
                 }
 
                 is TicketProductUiData.NearbyStore -> {
-                    listOf(
-                        if (data.store?.isShowNearbyStore() == true) {
-                            TicketProductUiData.NearbyStore(data.brand, data.store)
-                        } else TicketProductUiData.Empty
-                    )
+                    singleModule(data.store, isShown = data.store?.isShowNearbyStore() == true) { store ->
+                        TicketProductUiData.NearbyStore(data.brand, store)
+                    }
                 }
 
                 is TicketProductUiData.Policy -> {
-                    listOf(
-                        if (data.display?.productPolicyYn == true) {
-                            TicketProductUiData.Policy(productUid = data.productUid)
-                        } else TicketProductUiData.Empty
-                    )
+                    singleModule(data, isShown = data.display?.productPolicyYn == true) { product ->
+                        TicketProductUiData.Policy(productUid = product.productUid)
+                    }
                 }
 
                 is TicketProductUiData.Review -> {
@@ -166,31 +149,21 @@
                 }
 
                 is TicketProductUiData.Usage -> {
-                    listOf(
-                        data.usage?.let { usage ->
-                            TicketProductUiData.Usage(usage)
-                        } ?: TicketProductUiData.Empty
-                    )
+                    singleModule(data.usage) { usage ->
+                        TicketProductUiData.Usage(usage)
+                    }
                 }
 
                 is TicketProductUiData.VoucherCoupon -> {
-                    listOf(
-                        if (data.display?.couponYn == true) {
-                            data.coupon?.let { coupon ->
-                                TicketProductUiData.VoucherCoupon(coupon)
-                            } ?: TicketProductUiData.Empty
-                        } else {
-                            TicketProductUiData.Empty
-                        }
-                    )
+                    singleModule(data.coupon, isShown = data.display?.couponYn == true) { coupon ->
+                        TicketProductUiData.VoucherCoupon(coupon)
+                    }
                 }
 
                 is TicketProductUiData.Video -> {
-                    listOf(
-                        data.movieClip?.let { movieClip ->
-                            TicketProductUiData.Video(movieClip)
-                        } ?: TicketProductUiData.Empty
-                    )
+                    singleModule(data.movieClip) { movieClip ->
+                        TicketProductUiData.Video(movieClip)
+                    }
                 }
 
                 else -> {
@@ -199,12 +172,24 @@
             }
         }.flatten().toMutableList()
 
-    // Editor contents, wrapped by a title and a bottom item; a single Empty when there are no contents.
+    /**
+     * Gives the one item of a section that is built from source. The item is Empty when source is
+     * null or the section is switched off, and build is not called in either case.
+     */
+    private fun <T : Any> singleModule(
+        source: T?,
+        isShown: Boolean = true,
+        build: (T) -> TicketProductUiData
+    ): List<TicketProductUiData> = listOf(
+        source?.takeIf { isShown }?.let(build) ?: TicketProductUiData.Empty
+    )
+
+    // Editor contents, wrapped by a title and a bottom item; a single Empty when nothing can be shown.
     fun buildContentModules(data: ProductDetail): List<TicketProductUiData> {
-        // Null when contents is null or empty. Otherwise each content maps to a list of items, and
-        // the lists are joined in content order.
+        // Null when contents is null. Otherwise each content maps to the items it can show, possibly
+        // none, and the lists are joined in content order.
         val flatModules =
-            data.contents?.takeIf { it.isNotEmpty() }?.mapIndexed { index: Int, content: ProductDetailResponse.Content ->
+            data.contents?.mapIndexed { index: Int, content: ProductDetailResponse.Content ->
                 when (content.type) {
                     ProductDetailResponse.Content.Type.TEXT -> {
                         // index is the content's position in contents, not its position in the
@@ -221,8 +206,8 @@
 
                     ProductDetailResponse.Content.Type.IMAGE, ProductDetailResponse.Content.Type.IMAGE_LINK -> {
                         // Only IMAGE medias are kept, one ContentImage each, and all of them share
-                        // the content's linkUrl. Null medias gives a single Empty, while medias
-                        // with no image gives no items at all.
+                        // the content's linkUrl. Null medias, like medias with no image, gives no
+                        // items at all.
                         content.medias?.filter {
                             it.mediaCode == ProductDetailResponse.Media.MediaCode.IMAGE
                         }?.map {
@@ -232,27 +217,23 @@
                                 name = data.name,
                                 linkUrl = content.linkUrl
                             )
-                        } ?: listOf(TicketProductUiData.Empty)
+                        } ?: emptyList()
                     }
 
                     // Any other type shows its first media when that is a video.
                     else -> {
-                        content.medias?.let {
-                            // Only the first media is examined; an empty medias list makes media
-                            // null and so yields Empty.
-                            val media = it.firstOrNull()
-                            if (media?.mediaCode == ProductDetailResponse.Media.MediaCode.VIDEO) {
-                                listOf(
-                                    TicketProductUiData.ContentVideo(
-                                        productUid = data.productUid,
-                                        videoUrl = media.filePath,
-                                        thumbnailUrl = media.thumbnail
-                                    )
+                        // Only the first media is examined; null or empty medias gives no items.
+                        content.medias?.firstOrNull()?.takeIf { media ->
+                            media.mediaCode == ProductDetailResponse.Media.MediaCode.VIDEO
+                        }?.let { media ->
+                            listOf(
+                                TicketProductUiData.ContentVideo(
+                                    productUid = data.productUid,
+                                    videoUrl = media.filePath,
+                                    thumbnailUrl = media.thumbnail
                                 )
-                            } else {
-                                listOf(TicketProductUiData.Empty)
-                            }
-                        } ?: listOf(TicketProductUiData.Empty)
+                            )
+                        } ?: emptyList()
                     }
                 }
             }?.flatten()
@@ -260,20 +241,15 @@
         // Example: one TEXT content and one IMAGE content with two image medias flatten to three
         // items. The result is then ContentTitle, ContentText, two ContentImage and ContentBottom,
         // five items in all.
-        return when {
-            flatModules == null -> {
-                listOf(TicketProductUiData.Empty)
-            }
-
-            // Reached when every content produced no items, for example a single IMAGE content
-            // whose medias are all videos. No title or bottom is added in that case.
-            flatModules.isEmpty() -> emptyList()
-            else -> {
-                mutableListOf<TicketProductUiData>().apply {
-                    add(TicketProductUiData.ContentTitle)
-                    addAll(flatModules)
-                    add(TicketProductUiData.ContentBottom)
-                }
+        return if (flatModules.isNullOrEmpty()) {
+            // Also reached when contents exist but none of them has an item to show, for example a
+            // single IMAGE content whose medias are all videos. No title or bottom is added then.
+            listOf(TicketProductUiData.Empty)
+        } else {
+            mutableListOf<TicketProductUiData>().apply {
+                add(TicketProductUiData.ContentTitle)
+                addAll(flatModules)
+                add(TicketProductUiData.ContentBottom)
             }
         }
     }
